Rows whose trimmed "no" value is too short for the flag characters crash the list. A value under two characters, or a flag-9 value under three, throws while the row is drawn. Short values should render as rows with empty text instead of failing.

Today getView trims the "no" value and slices it three times before it looks at any flag. It takes substring(0, 1), then substring(1, 2), then substring(2). A trimmed value of fewer than two characters throws StringIndexOutOfBoundsException at the first or second slice. This happens for every row, and the header row is no exception, because all three slices run before the position 0 check. The flag-9 branch then calls substring(3), so a value like "9x" gets past the first three slices and still throws. One bad row is enough to break the whole list. The nearby comments even say that these lengths are required.

My plan is to trim the value once into a local, no, and make every slice depend on its length. A missing first or second character becomes an empty flag. The text after the flags becomes empty, so dkstr is just "\r\n". For flag 9, the text before its line break becomes empty too. I prefer this to an early return or a try/catch. A short row still goes through the same branches, so it gets backgrounds and does not keep whatever a recycled view had. The header check also still runs last. Reading the value once also keeps the four slices consistent with one another.

Some edge cases are worth spelling out. An empty pdflag3 never equals "0", so a lone flag from 0 to 4 falls to the red scheme, like any other non-"0" second character. An empty value matches no branch, which is the same as an unknown flag today. At position 0 the header still shows the whole trimmed value. For valid values nothing changes. The existing test rows such as "9xAB12" → "B12\r\n" and "00B2" → yellow with "\r\nB2" behave as before. I also need to fix the two comments that describe the minimum lengths.

Some examples of the difference. With "3", the code now throws at substring(1, 2). After the fix it gives a red row with text "\r\n". With "9x", the code now throws at substring(3). After the fix it gives azure and seaShell columns with text "\r\n". A test should draw rows "", "3" and "9x" at non-zero positions, plus a one-character header, and check the text and the absence of exceptions.

@@ -40,21 +40,19 @@
 		TextView t3 = (TextView) view.findViewById(R.id.TextView_purchasewlv3);
 		TextView t4 = (TextView) view.findViewById(R.id.TextView_purchasewlv4);
 		TextView t5 = (TextView) view.findViewById(R.id.TextView_purchasewlv5);
-		// The first two characters of "no" are state flags that pick the row colours
-		String pdflag = mData.get(position).get("no").toString().trim()
-				.substring(0, 1);
-		// Trimmed "no" needs at least two characters for this and the next substring, header row
-		// included, or substring throws.
-		String pdflag3 = mData.get(position).get("no").toString().trim()
-				.substring(1, 2);
-		// Example: "0112345" gives flags "0" and "1" and first-column text "\r\n12345".
-		String dkstr = "\r\n"
-				+ mData.get(position).get("no").toString().trim().substring(2);
+		// The first two characters of "no" are state flags that pick the row colours. A value
+		// too short to hold them gives empty flags instead of throwing, header row included.
+		String no = mData.get(position).get("no").toString().trim();
+		String pdflag = no.length() >= 1 ? no.substring(0, 1) : "";
+		// A missing second character never equals "0", so flags 0 to 4 fall to red.
+		String pdflag3 = no.length() >= 2 ? no.substring(1, 2) : "";
+		// Example: "0112345" gives flags "0" and "1" and first-column text "\r\n12345"; "0"
+		// alone gives "\r\n".
+		String dkstr = "\r\n" + (no.length() >= 2 ? no.substring(2) : "");
 		// Flag 9 drops three leading characters instead of two and puts the break after, e.g.
-		// "9x0AB12" becomes "AB12\r\n", so it needs at least three characters.
+		// "9x0AB12" becomes "AB12\r\n"; a value of three characters or fewer leaves only "\r\n".
 		if (pdflag.equals("9")) {
-			t1.setText(mData.get(position).get("no").toString().trim()
-					.substring(3)
+			t1.setText((no.length() >= 3 ? no.substring(3) : "")
 					+ "\r\n");
 			t1.setBackgroundResource(R.color.azure);
 			t2.setBackgroundResource(R.color.seaShell);
